When a member update succeeds, the values that were sent are only written back to the stored member data if the same fragment instance both sent the request and received the result. If the fragment is recreated in between, the member data silently keeps the old phone number and flags.

The success branch of handleRestClientResult copies sendAppointmentTextReminders, phoneNumber and accessibilityModeEnabled onto the stored Member, and applies the accessibility mode when that feature is on. Those three fields are plain instance fields that start out null. The only code that fills them is the argument parsing inside sendRequest. If the instance that gets the REST result never ran sendRequest, every field is still null. That happens when the fragment is probably recreated from its saved arguments while the call is in flight. The result then reports success to the listener, but nothing is stored on the member.

The arguments bundle survives recreation, so the fix is to read the request values from it when the fragment is created. Overriding onCreate does this for any instance, whether it sends the request or only receives the result. I leave sendRequest's parsing alone. It assigns the same values from the same bundle, so running it again is harmless. It also keeps building the request map exactly as before, so the request body does not change. Moving all parsing into one shared helper would be cleaner, but it would also touch the request-building code for no gain.

The restore has to match sendRequest's rules. newInstance always puts the phone number key, possibly with a null value, so reading it with getString gives null when no number was given. That matches the null check before member.setPhoneNumber. The two Boolean keys are only present when the caller passed a value, so they must be read only under containsKey. Otherwise an absent flag would turn into false and overwrite the member's setting. The getArguments() null check guards against an instance built without newInstance. The comment in the success branch currently mentions only the reminder flag, so I reword it to cover all the request values.

Example: newInstance(null, null, true), as the accessibility toggle uses it, handled by a recreated instance. Today accessibilityModeEnabled is null, so the member keeps its old accessibility setting while onUpdateMemberResponse still fires. With onCreate restoring the values, member.setAccessibilityModeEnabled(true) runs, and the reminder flag stays untouched because its key is absent. A test should recreate the fragment with those arguments, deliver HTTP_OK with a body, and check that the member's flags and phone number match the arguments.

@@ -110,7 +110,7 @@
         if ((statusCode == HttpURLConnection.HTTP_OK) && (result != null))
         {
             final MemberAppData memberAppData = MemberAppData.getInstance();
-            // capture appt reminder flag from request values and store in member data
+            // capture the values sent with the request and store them in member data
             final Member member = memberAppData.getMemberInfo();
 
             if (sendAppointmentTextReminders != null)
@@ -136,6 +136,29 @@
         }
 
         getListener().onUpdateMemberResponseError();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // restore the values sent with the request, so a recreated fragment still stores them on success
+        final Bundle args = getArguments();
+        if (args != null)
+        {
+            phoneNumber = args.getString(PHONE_NUMBER);
+
+            if (args.containsKey(APPOINTMENT_REMINDER_TEXTS_ENABLED))
+            {
+                sendAppointmentTextReminders = args.getBoolean(APPOINTMENT_REMINDER_TEXTS_ENABLED);
+            }
+
+            if (args.containsKey(ACCESSIBILITY_MDOE_ENABLED))
+            {
+                accessibilityModeEnabled = args.getBoolean(ACCESSIBILITY_MDOE_ENABLED);
+            }
+        }
     }
 
     @Override
